When a WAP payment finishes and the return URL is reported, only the trade number is read from the URL. If the session holds no order id, for example in flows that never set one, the report goes out without any order number, even though the return URL carries the merchant order number as out_trade_no. Such reports should carry that number, while an order id already held by the session still wins.

The result of a finished WAP payment comes back as a return URL. Message 101 turns its query string into a JSONObject through Util.string2JSON with "&" as separator. It copies only trade_no, stripped of quotes, into a fresh ReportEntity with errMsg "success" and return code "0". toreport then sets the order number from initParams.getOrderID(), but only when that id is non-empty. So whenever the session has no order id, the entity reaches aliPay.reportHuaweiCommon with no order number at all. The return URL usually carries out_trade_no, the merchant order number, and we already hold that parsed object in objResult and throw it away.

The fix is to read out_trade_no in the same place trade_no is read and store it as the order number on the entity. I want the order id from initParams to keep precedence, and toreport already provides that. It calls setOrderNo with the session id after the entity has been built, and only when that id is non-empty. So nothing in toreport's logic has to move. Only its comment has to say that the session id replaces a number taken from the URL. I do not want the URL value to override the session id: the session value is what the order was created with, and the URL is only an echo of it. Since trade_no and out_trade_no need the same treatment (null check, then quote stripping), I pull that into a small private helper instead of copying the isNull/getString/replace chain twice.

On edge cases, trade_no keeps its exact current behaviour. It is set whenever the key is present and not null, even when the stripped value is empty. For out_trade_no I skip empty values, so an empty parameter does not produce an empty order number. If reading out_trade_no throws a JSONException after trade_no has been set, the existing catch still lets the entity be stored and reported with its trade number. That matches how a failed parse behaves today. The entity built by the "fail" fallback in toreport never sees a URL, so nothing changes there. The comment about quote stripping above the parse has to mention both keys.

Take a return URL whose query is out_trade_no="A1"&trade_no="T9", with an empty order id in initParams. Today the report has trade number T9 and no order number. With the change it has trade number T9 and order number A1. With order id B2 in initParams, the report has order number B2 both before and after, because toreport overwrites the URL value. A test should pin down both of these. It should also cover a URL without out_trade_no, where the order number stays unset exactly as now.

Nothing outside message 101 and the comment on toreport needs to change. The report's fields and the reportHuaweiCommon call stay the same, and so does the rule that the session's order id is used whenever it is present.

@@ -88,15 +88,21 @@
 					String url = msg.obj.toString();
 					try {
 						// The return URL's query string is turned into JSON by Util.string2JSON
-						// with "&" as separator; quotes are stripped from trade_no, so a value
-						// "123" wrapped in quotes is reported as 123.
+						// with "&" as separator; quotes are stripped from trade_no and
+						// out_trade_no, so a value "123" wrapped in quotes is reported as 123.
 						URL return_url = new URL(url);
 						JSONObject objResult = Util.string2JSON(
 								return_url.getQuery(), "&");
 						Util.logDetaile(TAG, "objResult " + objResult);
-						if (!objResult.isNull("trade_no")) {
-							reportEntity.setTradeNo(objResult.getString(
-									"trade_no").replace("\"", ""));
+						String tradeNo = getUnquoted(objResult, "trade_no");
+						if (tradeNo != null) {
+							reportEntity.setTradeNo(tradeNo);
+						}
+						// out_trade_no becomes the order number; toreport replaces it with the
+						// order id of initParams whenever that one is non-empty.
+						String outTradeNo = getUnquoted(objResult, "out_trade_no");
+						if (!TextUtils.isEmpty(outTradeNo)) {
+							reportEntity.setOrderNo(outTradeNo);
 						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -256,9 +262,21 @@
 		}
 	}
 
+	/**
+	 * Reads a value of the return URL's query, with quotes stripped; null when the key is absent
+	 * or null.
+	 */
+	private String getUnquoted(JSONObject objResult, String key)
+			throws JSONException {
+		if (objResult.isNull(key)) {
+			return null;
+		}
+		return objResult.getString(key).replace("\"", "");
+	}
+
 	private void toreport() {
-		// Falls back to an entity with errMsg "fail" when initParams holds none; the order id is
-		// added only when it is non-empty.
+		// Falls back to an entity with errMsg "fail" when initParams holds none; the order id of
+		// initParams, when non-empty, replaces any order number taken from the return URL.
 		ReportEntity reportEntity = initParams.getReportEntity();
 		if (reportEntity == null) {
 			reportEntity = new ReportEntity();
